On the sensor selection screen, tapping a saved sensor that has not been found nearby does nothing: no connection, no spinner, no message. The user has to guess that the sensor is out of range and keep tapping until it responds.

Such a tap should be remembered. The spinner should show, and the sensor should be connected as soon as it turns up, exactly as if it had been tapped then. The wait should end quietly after 15 seconds, when another row is tapped, or when the user leaves the screen. Tapping an available or already connected sensor should work as it does today.

The gap is in `attemptToConnect`. It looks at the activity's `connectedSensor` and, whether or not there is one, calls `saveLastUsedSensor` only when the tapped sensor has a `bluetoothDevice`. Neither of those inner checks has an else branch. A saved sensor that discovery has not matched to a device therefore swallows the tap, and the user cannot tell a missing sensor from a tap that did not register.

The cheapest answer would be a toast saying that the sensor is out of range. That explains the silence but still leaves the user tapping again and again, and it needs a new text resource. What the user has expressed is an intention to connect to this particular sensor, so I prefer to hold on to it and act on it when the device appears. The existing spinner is enough to show that something is in progress.

I remember the sensor by its `sensorMac` and do not keep the tapped `CustomUserSensor`. The sensors observer receives a fresh list on each emission, and the tapped object may never gain a device itself. The address is also what `attemptToConnect` already compares with the connected device, so it is the natural identity here. When an emitted list holds an entry with that address and a non-null `bluetoothDevice`, I pass that entry to `attemptToConnect`. It then takes the same path as a real tap, including the check against the connected sensor.

This relies on the view model emitting the list again once nearby devices have been matched to saved sensors. That is probably how the rows learn about their devices, but it still has to be checked in `SensorsViewModel`. Discovery also has to be running during the wait, and I expect the hosting activity to keep it going while this screen is up. I do not restart it on a tap, because I do not know how the discovery code treats a second start during a scan.

The spinner needs care, because the observer calls `hideProgress` on every emission. An unrelated reload during the wait would take the spinner away while the tap was still pending. So the observer hides it only when `pendingSensorMac` is null, and otherwise looks for the awaited entry. A null list during a wait finds nothing and leaves the spinner alone, while a null list with no wait still hides it as before.

The wait must have an end, because a sensor with a flat battery would otherwise spin forever. I use a main-looper `Handler` with a 15 second delay. Posting on the binding's root view would save a field, but a view that is already detached may not reliably drop its delayed callbacks, and a leftover one could cut short a wait started on a recreated view. The handler serves only this purpose, so clearing everything on it is safe.

Ending a wait happens in one function, `stopWaitingForSensor`, which returns early when nothing is pending. That early return matters: a tap on the connected sensor while another save is running must not hide that save's spinner. `attemptToConnect` calls the function first, so any new tap replaces the old wait. `onDestroyView` calls it before `binding` becomes null, so neither the remembered address nor the delayed callback outlives the view.

Take a saved sensor with `sensorMac` "AA:BB:CC:DD:EE:01", a null `bluetoothDevice`, and nothing connected. Today the outer else branch runs, its inner condition is false, and the method returns with no effect. With the new code `pendingSensorMac` becomes that address and the spinner shows. If the next list still has no device for it, the spinner stays. If a later list carries the device, the pending address is cleared, `saveLastUsedSensor` receives the new entry and the spinner is shown for the save.

Now take a connected device with address "AA:BB:CC:DD:EE:02" and a tap on the sensor with the same `sensorMac`. Today this gives the `sensor_already_connected` toast and no save, and it gives the same afterwards. Folding the nested conditions into one chain keeps that result: a matching address gives the toast, a sensor with a device is saved, and only the formerly silent case reaches the new branch. The home activity branches on this fragment's type, and nothing it can call on the fragment changes.

A test should tap a row without a device, emit a list in which that row has one, and expect exactly one save with the new entry. It should also emit a list without the device and expect the spinner to stay visible. Advancing the main looper by 15 seconds should hide the spinner, and a later list with the device should then save nothing. Two more cases are worth pinning down: a second tap on an available sensor saves only that one, and destroying the view during a wait leaves nothing pending.

@@ -2,7 +2,8 @@
  * Lists the user's saved sensors and lets them pick one to connect, then hands the chosen sensor
  * back to the screen below. Sensor lists from the view model's sensors LiveData go into
  * loadSensors, which rebuilds the adapter and swipe handler. Tapping a row goes through
- * attemptToConnect to saveLastUsedSensor, and a successful Finished save state writes
+ * attemptToConnect to saveLastUsedSensor, at once or when a sensor that was out of range turns up
+ * during a short wait, and a successful Finished save state writes
  * "SELECTED_SENSOR" into the previous back stack entry and pops this screen. Devices found by the
  * hosting activity's discovery enter through filterDiscoveredSensorsWithUserSensors. The binding
  * exists only between onCreateView and onDestroyView.
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,17 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * sensorMac of a tapped sensor that had no bluetoothDevice yet; null while no tap is waiting.
+     */
+    private var pendingSensorMac: String? = null
+
+    /**
+     * Carries only the delayed end of that wait, so stopWaitingForSensor can clear it completely.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val sensorWaitMillis = 15_000L
+
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val fragmentBinding: FragmentSelectSensorBinding
@@ -89,6 +103,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForSensor()
         binding = null
     }
 
@@ -107,12 +122,19 @@
         val gl = GlobalFunctions()
         gl.checkBluetoothEnabled(requireContext())
 
-        // A null list skips the rebuild but still hides the spinner.
+        // A null list skips the rebuild but still hides the spinner, unless a tapped sensor is
+        // being waited for; that one is connected once a list brings its bluetoothDevice.
         sensorsViewModel.sensors.observe(viewLifecycleOwner) {
             it?.let {
                 loadSensors(it)
             }
-            hideProgress()
+            if (pendingSensorMac == null) {
+                hideProgress()
+            } else {
+                it?.firstOrNull { sensor ->
+                    sensor.sensor.sensorMac == pendingSensorMac && sensor.bluetoothDevice != null
+                }?.let { sensor -> attemptToConnect(sensor) }
+            }
         }
 
         sensorsViewModel.saveState.observe(viewLifecycleOwner) {
@@ -250,27 +272,34 @@
 
     /**
      * If nothing is connected, or the connected device's address differs from the tapped sensor's
-     * sensorMac, the sensor is saved as last used and the spinner shown, but only when it has a
-     * bluetoothDevice; otherwise the tap does nothing. A tap on the already connected sensor only
-     * shows a toast.
+     * sensorMac, the sensor is saved as last used and the spinner shown. Without a bluetoothDevice
+     * it is remembered instead, and the sensors observer retries when the device turns up. A tap
+     * on the already connected sensor only shows a toast. Every call ends an earlier wait.
      */
     private fun attemptToConnect(sensor: CustomUserSensor) {
+        stopWaitingForSensor()
+
         val activeSensor = (requireActivity() as HomeActivity).connectedSensor
-        if (activeSensor != null) {
-            if (activeSensor.address != sensor.sensor.sensorMac) {
-                if (sensor.bluetoothDevice != null) {
-                    sensorsViewModel.saveLastUsedSensor(sensor)
-                    showProgress()
-                }
-            } else {
-                requireContext().toastLong(getString(R.string.sensor_already_connected))
-            }
+        if (activeSensor != null && activeSensor.address == sensor.sensor.sensorMac) {
+            requireContext().toastLong(getString(R.string.sensor_already_connected))
+        } else if (sensor.bluetoothDevice != null) {
+            sensorsViewModel.saveLastUsedSensor(sensor)
+            showProgress()
         } else {
-            if (sensor.bluetoothDevice != null) {
-                sensorsViewModel.saveLastUsedSensor(sensor)
-                showProgress()
-            }
-        }
+            pendingSensorMac = sensor.sensor.sensorMac
+            waitHandler.postDelayed({ stopWaitingForSensor() }, sensorWaitMillis)
+            showProgress()
+        }
+    }
+
+    /**
+     * Does nothing when no sensor is being waited for, so a spinner shown for a save stays up.
+     */
+    private fun stopWaitingForSensor() {
+        if (pendingSensorMac == null) return
+        pendingSensorMac = null
+        waitHandler.removeCallbacksAndMessages(null)
+        hideProgress()
     }
 
     /**
